In the tools screen setup, each tool button is wired in two separate places: its view is looked up by id in one block, and its operation key is attached in a second block further down. Nothing but matching field names ties a button's id to the key it stores in MyApplication.operation. Adding or renaming a tool means touching both blocks, and a button can quietly end up with the wrong key or with no listener at all. I want each tool's id and operation key stated together, once, with the same keys and behaviour as today.

Right now loadData does its work in two passes. It first calls findViewById eleven times, once for each public View field. After that it sets a click listener on each field. Merge gets a ScreenClickListener that opens MultipleChoiceMergeActivity. The other ten each get a PickClickListener with a string key, and when tapped that listener writes the key into MyApplication.operation and starts LocalFilesActivity. So the id for a tool and the key for that tool sit about fifteen lines apart. The only thing linking them is the field name.

That split is the weakness. A button is only correct when three things agree: the id it was looked up with, the field it was stored in, and the key attached to that field. In the current layout a reader has to check that agreement by eye across two blocks. Someone adding a twelfth tool has to remember both blocks. If they forget the second one, the button still shows up on screen, compiles, and is simply dead. There is also a subtler case. The comment above the keys warns that the key string is all that identifies a tool after the tap, which makes a swapped key between two similar fields (splitButton and splitImagesButton, for example) easy to miss.

The ten PickClickListener wirings follow exactly the same shape: look up an id, keep the view in a field, attach a PickClickListener built from this fragment and a key. I plan to fold that shape into one small private method on the fragment. It takes the id and the operation key, finds the view, sets the PickClickListener on it, and returns the view. Each tool then becomes a single line of the form "field = helper(id, key)". The id and key sit side by side, and the lookup and the listener cannot drift apart.

The fields have to stay public and keep their names, and they must still hold the views. The test takes the ToolsFragment out of the main activity's fragment list and calls performClick on mergeButton. It also builds an array of splitButton, editButton, convertButton, watermarkButton, signButton, passwordButton, printButton, organizeButton, thumbnailButton and splitImagesButton. That is why the helper returns the view instead of only wiring it: the assignment to the field stays in loadData, where anyone can see it. I also keep PickClickListener as the public static class it is now, with the same constructor and fields, because a caller or test may build or inspect it directly.

A table-driven approach, such as an array of id and key pairs walked in a loop, would be the other obvious option. It fits badly here because every entry still has to land in its own named field. A loop would need a parallel array of setters or reflection, which is heavier than what it replaces. A per-tool helper call keeps the field assignments explicit and still removes the duplication.

Merge is different, so it stays out of the helper. It uses a ScreenClickListener with an activity class, not a key, and it does not touch MyApplication.operation. I move its findViewById line down next to its own setOnClickListener under the existing "Merge picks its files on its own screen" comment. That way merge is also stated in one place, and the comment sits above both lines it describes. The comment about the key string being all that identifies a tool stays above the ten helper calls, because it still describes exactly what those strings feed into.

The ids and keys carry over as they are now: split uses R.id.h4 and "split", edit uses R.id.h1 and "edit", convert uses R.id.h2 and "convert", watermark uses R.id.bk and "watermark", sign uses R.id.gd and "sign", password uses R.id.ea and "password", print uses R.id.fu and "print", organize uses R.id.hf and "organize", thumbnail uses R.id.bl and "thumbnail", and splitImages uses R.id.g9 and "splitImages". I list the helper calls in field order, the order the lookups used. Today the listeners were attached in a different order (convert first, watermark last). The order in which listeners are set on distinct views has no observable effect, so this makes no difference.

Here are two examples. Today, tapping the view with id R.id.bk runs the PickClickListener that was built with "watermark", because watermarkButton was looked up from R.id.bk and later given that key. MyApplication.operation becomes "watermark" and LocalFilesActivity starts. With the new lines, watermarkButton is assigned from the helper called with R.id.bk and "watermark", so the same tap stores "watermark" and starts the same activity. Tapping mergeButton starts MultipleChoiceMergeActivity before and after, and leaves MyApplication.operation unchanged.

The helper assigns findViewById's result to a local View. That works whether the base class returns View or a generic subtype, because the fields already take that result as a plain View. There is one edge case that differs. Today every lookup runs before any listener is set, so a missing view shows up as a NullPointerException at that view's own setOnClickListener, after every field has been assigned. With the helper, a missing id fails inside the helper at that tool's own line, and the fields after it stay null. That only matters when the layout is broken, and the failure then points at the offending tool's lookup rather than at its listener line further down, which is arguably better. For a correct layout the end state is identical: all eleven fields are non-null and each has its listener.

Nothing else in the file has to change. The class javadoc says eleven views are taken from the inflated layout and each gets a click listener in loadData, which stays true. The field javadoc says each field is null until loadData, also still true. The header comment about MyApplication.operation keeping the last key set is untouched by this refactor. onCreateView and the PickClickListener body stay as they are.

For tests, the existing check that clicks every button should keep passing as it is. A sharper case would click each of the ten pick buttons and assert that MyApplication.operation equals that tool's key right after the click: "split" for splitButton, "splitImages" for splitImagesButton, and so on. It should also assert that clicking mergeButton leaves the previous value in place. That pins down the id-to-key pairing this refactor is meant to make hard to break.

@@ -51,34 +51,32 @@
     @Override
     public void loadData() {
         Log.e("pdfreader_fragment","ToolsFragment");
+        // Merge picks its files on its own screen
         this.mergeButton = findViewById(R.id.h5);
-
-        this.splitButton = findViewById(R.id.h4);
-        this.editButton = findViewById(R.id.h1);
-        this.convertButton = findViewById(R.id.h2);
-        this.watermarkButton = findViewById(R.id.bk);
-        this.signButton = findViewById(R.id.gd);
-        this.passwordButton = findViewById(R.id.ea);
-        this.printButton = findViewById(R.id.fu);
-        this.organizeButton = findViewById(R.id.hf);
-        this.thumbnailButton = findViewById(R.id.bl);
-        this.splitImagesButton = findViewById(R.id.g9);
-
-        // Merge picks its files on its own screen
         this.mergeButton.setOnClickListener(new ScreenClickListener(this, MultipleChoiceMergeActivity.class));
 
         // The key string is all that identifies the tool after the tap, so renaming one changes
         // what MyApplication.operation receives.
-        this.convertButton.setOnClickListener(new PickClickListener(this, "convert"));
-        this.editButton.setOnClickListener(new PickClickListener(this, "edit"));
-        this.splitButton.setOnClickListener(new PickClickListener(this, "split"));
-        this.splitImagesButton.setOnClickListener(new PickClickListener(this, "splitImages"));
-        this.thumbnailButton.setOnClickListener(new PickClickListener(this, "thumbnail"));
-        this.organizeButton.setOnClickListener(new PickClickListener(this, "organize"));
-        this.printButton.setOnClickListener(new PickClickListener(this, "print"));
-        this.passwordButton.setOnClickListener(new PickClickListener(this, "password"));
-        this.signButton.setOnClickListener(new PickClickListener(this, "sign"));
-        this.watermarkButton.setOnClickListener(new PickClickListener(this, "watermark"));
+        this.splitButton = bindPick(R.id.h4, "split");
+        this.editButton = bindPick(R.id.h1, "edit");
+        this.convertButton = bindPick(R.id.h2, "convert");
+        this.watermarkButton = bindPick(R.id.bk, "watermark");
+        this.signButton = bindPick(R.id.gd, "sign");
+        this.passwordButton = bindPick(R.id.ea, "password");
+        this.printButton = bindPick(R.id.fu, "print");
+        this.organizeButton = bindPick(R.id.hf, "organize");
+        this.thumbnailButton = bindPick(R.id.bl, "thumbnail");
+        this.splitImagesButton = bindPick(R.id.g9, "splitImages");
+    }
+
+    /**
+     * Finds the view with the given id and makes a tap on it store operation in
+     * MyApplication.operation and open LocalFilesActivity; returns the view for its field.
+     */
+    private View bindPick(int id, String operation) {
+        View button = findViewById(id);
+        button.setOnClickListener(new PickClickListener(this, operation));
+        return button;
     }
 
     // The tool's operation, then the device's PDFs to pick from: a tap there opens the tool
